The airplane transition always flies the same way: the plane enters on the right and leaves on the left, every time it is used. In a slideshow that uses it several times this looks repetitive, and the Random handed to the transition is never used. The plane should fly right to left or left to right, picked at random per use. The plane should face the way it travels, and the revealed incoming clip should trail behind it in either case. Callers that pass no Random should keep today's right-to-left animation exactly.

Today apply places the airplane resource layer at the start of the incoming clip. It measures the plane and scales it horizontally by the ratio from computeRatio. It then sets a position range from d to -d with d = 1 + width*ratio, so the plane always starts off-screen on the right and ends off-screen on the left. The scissored frame layer gets bounds (d+dx, 0, -d+dx, 0). That window travels the same -2d as the plane and stays dx to its right, which is behind the plane given its leftward flight. The random parameter arrives in apply but nothing reads it.

The cause is that direction is baked into the signs of every horizontal quantity. The start and end of the plane's path, the sign of the scissor offset dx, and the orientation of the image are all fixed. Nothing else in the class pins the direction. FreezeMode, MoveStart, the color layer and the layer indices are all direction-neutral, and so are scaleDuration and the durations it feeds.

The natural way to add a second direction is a single sign, +1 for right to left and -1 for left to right. It multiplies the horizontal terms. The plane's range becomes direction*d to -direction*d. The scissor offset dx is multiplied by the same sign, so the window stays behind the plane. Both scissor bounds become direction*d+dx and -direction*d+dx. For the left-to-right case this is an exact mirror of today's geometry about the centre. That holds as long as the scissor bounds are measured about the centre the way the airplane's positions are. The current code moves both by exactly 2d, which suggests it, but it still has to be checked on a device.

The plane image should point where it travels, so I pass ratio*direction to setScaleX. A negative horizontal scale then mirrors the drawable. This probably works with the renderer, since it only multiplies the x axis, but it is the one assumption worth a visual check. I could instead add a second, mirrored drawable. That needs a new resource id that does not exist yet, so the sign flip is the lighter choice.

I am not adding a public setting or a second singleton. The registry registers the single INSTANCE, and a mutable direction field on a shared singleton would leak between uses. Drawing the direction from the Random passed to apply keeps the choice per use and stateless. Two named constants plus a small private chooser keep the signs readable instead of scattering bare 1f and -1f through apply.

One edge case matters. Since random was never touched, a caller could legally pass null today and get a working transition. The chooser therefore falls back to right to left when random is null, so those callers see exactly the old animation. Drawing one boolean does shift the sequence of any Random that callers share across transitions. Later random choices in a slideshow will differ from before, which is inherent to using the Random at all.

A worked example makes the mirror concrete. Take width 0.5, ratio 2 and an aspect ratio of 16/9. Then d = 2 and the unsigned offset is 2.5 + (0.5-1)/(16/9) = 2.21875. With direction +1 the plane goes from 2 to -2 at scale 2, and the bounds are (4.21875, 0, 0.21875, 0). That is identical to what the present lines produce. With direction -1 the plane goes from -2 to 2 at scale -2, dx is -2.21875, and the bounds are (-4.21875, 0, -0.21875, 0). That is the left-to-right mirror of the previous values.

The header comment, the comment on d and the comment on the scissor bounds all describe the fixed d to -d path, so each needs rewording to mention the sign. The color layer insertion and the frame layer index are untouched, and so are the duration methods.

A test should pin several things. A null Random must reproduce the old position range and bounds exactly. A Random that yields false must give the negated range, a negated scale and mirrored bounds. For both directions, the gap between the plane's positions and the scissor bounds must have the sign of the direction at the start and at the end of the travel.

@@ -1,8 +1,11 @@
 /*
- * Singleton transition that moves an airplane image horizontally across the frame from d to -d
- * over the first part of the incoming clip. Above the incoming clip's layer it inserts a color
- * layer, and below that a scissored frame layer whose bounds slide by the same distance as the
- * airplane. The start and end durations both use the same 30% share, capped at 1200.
+ * Singleton transition that flies an airplane image horizontally across the frame over the first
+ * part of the incoming clip, either from d to -d (right to left) or from -d to d (left to right).
+ * The direction is drawn from the Random passed to apply; without one the plane keeps flying
+ * right to left. The image is mirrored so the plane always faces the way it travels. Above the
+ * incoming clip's layer it inserts a color layer, and below that a scissored frame layer whose
+ * bounds slide by the same distance and in the same direction as the airplane, trailing behind
+ * it. The start and end durations both use the same 30% share, capped at 1200.
  */
 package com.ixneren.slideshow.transition;
 
@@ -42,23 +45,39 @@
 		return Math.min(1200, (int) (total * 0.3f));
 	}
 
+	// Sign applied to every horizontal quantity: the plane flies from direction*d to -direction*d.
+	private static final float RIGHT_TO_LEFT = 1f;
+	private static final float LEFT_TO_RIGHT = -1f;
+
+	private float chooseDirection(Random random) {
+		// Without a Random the plane keeps its right-to-left path, so callers that pass null
+		// still get exactly the same animation as before.
+		if (random == null) {
+			return RIGHT_TO_LEFT;
+		}
+		return random.nextBoolean() ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+	}
+
 	@Override
 	public void apply(Context context, TimelineBuilder2 timeline, VideoClip fromClip,
 			VideoClip toClip, int totalDuration, int backgroundColor,
 			Random random) {
 		int start = toClip.getStartFrame();
 		int transitionTime = scaleDuration(totalDuration);
+		float direction = chooseDirection(random);
 
 		ProviderObject airplane = timeline.addResourceLayer(ResourceIds.Drawable2.airplane, start, transitionTime);
 		float width = airplane.measure(context);
 		float aspectRatio = timeline.getAspectRatio();
 		float ratio = TimelineFactory.computeRatio(width, aspectRatio);
-		airplane.setScaleX(ratio);
+		// A negative scale mirrors the image so the nose points the way the plane flies.
+		airplane.setScaleX(ratio * direction);
 		
 		// d is one plus the airplane's scaled width. For example, a width of 0.5 and a ratio of 2
-		// give d = 2, so the travel range grows with the plane's size.
+		// give d = 2, so the travel range grows with the plane's size. The plane starts off-screen
+		// on the side given by direction and leaves on the opposite side.
 		float d = 1f + width*ratio;
-		airplane.setPositionRange(d, 0, -d, 0);
+		airplane.setPositionRange(direction*d, 0, -direction*d, 0);
 		
 		// The color layer goes right after toClip's layer, and colorLayerIndex-1 is toClip's own
 		// index at the time of this call, so the frame layer is placed relative to that color
@@ -69,9 +88,10 @@
 		ScissorClip toClipScissored = timeline.insertFrameLayer(colorLayerIndex-1, start, transitionTime);
 		toClipScissored.setScaleX(2.5f);
 		
-		// Both bounds are shifted by the same dx and move by -2d, just as the airplane does, so
-		// the scissor window keeps a fixed offset from the plane while it flies.
-		float dx = 2.5f+(width-1)/aspectRatio;
-		toClipScissored.setBounds(d+dx,0,-d+dx,0);
+		// Both bounds are shifted by the same dx and move by -2d*direction, just as the airplane
+		// does, so the scissor window keeps a fixed offset from the plane while it flies. dx
+		// carries the direction's sign, which keeps the window behind the plane either way.
+		float dx = direction*(2.5f+(width-1)/aspectRatio);
+		toClipScissored.setBounds(direction*d+dx,0,-direction*d+dx,0);
 	}
 }
